Every tab tap or swipe on the orders screen resolves the highlight colour from the app's resources again just to paint the selected label. That colour never changes while the screen is open, so it should be resolved once and reused on each page change.

Every page change on the order tabs runs onPageSelected in MyOnPageChangeListener. Each of the five switch cases starts by calling getResources().getColor(R.color.custom_yellow) for the chosen label. That call is not a plain field read. It looks the colour up through the Resources machinery by resource id, once per selection, and the answer is the same every time. Switching from page 0 to 3 and back to 0 costs two lookups today, and a user flicking through all five tabs pays one lookup per settle.

The narrowest fix is to resolve the colour once when the listener is built and keep it in a final int field next to the existing animation field. The listener is a non-static inner class created in init after setContentView, so a field initialiser can call the activity's getResources() safely there. A field on the activity set from init would also work, but that spreads the change over the field list and init for a value only the listener needs. Putting it in the listener keeps the change local to the hot path. I also considered rewriting the switch around arrays of labels and slot offsets. That would change far more than the colour lookup, so I am leaving the animation chains and the white recolouring exactly as they are.

Behaviour stays the same. Each case still sets the same int colour on the same label, whitens the same four others and builds the same TranslateAnimation. For example, moving from 3 to 1 with width 216 still paints tvPay yellow and animates from 648 to 216. The only difference is that the yellow now comes from the cached field, with no lookup in the call. The one-off highlight of tvAll in init is not on the hot path, so it keeps its own lookup. A configuration change probably recreates the activity and therefore the listener, so a stale cached colour is not a concern.

A test should select each of the five pages in seller mode and each of the four in the other mode. It should check that the selected label's background colour equals custom_yellow and that the others are white, as before.

@@ -186,6 +186,12 @@
 		 */
 		Animation animation = null;
 
+		/**
+		 * Highlight colour for the selected label, resolved once instead of on every page change.
+		 */
+		private final int highlightColor = getResources().getColor(
+				R.color.custom_yellow);
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -203,8 +209,7 @@
 			// from 648 px to 216 px.
 			switch (item) {
 			case 0:
-				tvAll.setBackgroundColor(getResources().getColor(
-						R.color.custom_yellow));
+				tvAll.setBackgroundColor(highlightColor);
 				tvPay.setBackgroundColor(Color.WHITE);
 				tvReceive.setBackgroundColor(Color.WHITE);
 				tvConfirm.setBackgroundColor(Color.WHITE);
@@ -220,8 +225,7 @@
 				}
 				break;
 			case 1:
-				tvPay.setBackgroundColor(getResources().getColor(
-						R.color.custom_yellow));
+				tvPay.setBackgroundColor(highlightColor);
 				tvAll.setBackgroundColor(Color.WHITE);
 				tvReceive.setBackgroundColor(Color.WHITE);
 				tvConfirm.setBackgroundColor(Color.WHITE);
@@ -237,8 +241,7 @@
 				}
 				break;
 			case 2:
-				tvReceive.setBackgroundColor(getResources().getColor(
-						R.color.custom_yellow));
+				tvReceive.setBackgroundColor(highlightColor);
 				tvAll.setBackgroundColor(Color.WHITE);
 				tvPay.setBackgroundColor(Color.WHITE);
 				tvConfirm.setBackgroundColor(Color.WHITE);
@@ -256,8 +259,7 @@
 				}
 				break;
 			case 3:
-				tvConfirm.setBackgroundColor(getResources().getColor(
-						R.color.custom_yellow));
+				tvConfirm.setBackgroundColor(highlightColor);
 				tvAll.setBackgroundColor(Color.WHITE);
 				tvPay.setBackgroundColor(Color.WHITE);
 				tvReceive.setBackgroundColor(Color.WHITE);
@@ -275,8 +277,7 @@
 				}
 				break;
 			case 4:
-				tvReturnGoods.setBackgroundColor(getResources().getColor(
-						R.color.custom_yellow));
+				tvReturnGoods.setBackgroundColor(highlightColor);
 				tvAll.setBackgroundColor(Color.WHITE);
 				tvPay.setBackgroundColor(Color.WHITE);
 				tvReceive.setBackgroundColor(Color.WHITE);
